The claim popup puts every reward on one horizontal line at a fixed spacing, however many there are. A bundle with enough rewards makes that line wider than the screen, so the outer rewards are cut off and the player cannot see everything they were given. A long list of rewards should stay fully on screen, arranged neatly and centred, without running into the title above or the claim button below. Popups whose rewards already fit on one line should look exactly as they do now.

The popup accepts lists of rewards, but initGroupRewards only knows one layout. It takes a fixed diff of 125, walks the type list and puts item i at (i - size / 2f + 0.5f) * diff horizontally and at 0 vertically. Nothing in that calculation looks at the screen width, so the line grows by 125 units with each reward and spreads equally to the left and the right. Past a certain count the first and last items leave the screen, and those are rewards the player has received and should be able to see.

To put numbers on it, suppose Config.WIDTH is 720; I am picking that value for illustration. Seven rewards give horizontal positions from -375 to 375 today. If the container sits in the middle of the screen, as its name and use of CENTER suggest, the visible half-width is 360, so the centres of the two outermost rewards are already past the edges. With three rewards the positions are -125, 0 and 125, which is fine and must not change.

The direct cure is to break the list into rows. The number of items in a row should come from the screen and not from a guessed constant, so I divide Config.WIDTH by the spacing and truncate, with a floor of one so that a very narrow width can never produce a zero divisor. Item i then belongs to row i / perRow and column i % perRow. I reuse the existing centring formula per row, with the count of items in that row in place of the size of the whole list, so a short last row is centred as well and does not hang to the left.

In the 720 example a row holds five items. The seven rewards become a first row at -250, -125, 0, 125 and 250 and a second row at -62.5 and 62.5. With a row height of 150 the rows sit at 75 and -75, so the block as a whole stays centred on the point where the single line is today. Three rewards make one row: the horizontal formula gives the same three values, and the vertical one gives (1 - 1) / 2f - 0, which is 0.

Shrinking the single line until it fits is the obvious alternative, and it would need less arithmetic. I don't like it because the items get smaller with every extra reward, while the space above and below the line stays empty. Moving the title and the button outwards to make room for more rows is the other option. That one worries me more: they sit at 300 and -300, and pushing the button further down could take it off a short screen, leaving a waiting popup with no way to claim. So both stay where they are, and the rows have to fit between them.

That calls for a vertical limit. I allow the rows a band of 450, which is the distance between title and button minus 75 at each end. Three rows of 150 fill it exactly at full size. From four rows on, the block is scaled by 450 / (rows * 150): four rows give 0.75, and their centres move from 225 and -225 to 168.75 and -168.75. Since the band depends on where the title and the button are, the 300 becomes a shared constant used by both positions and by the band, so the three can't drift apart.

The scale can't go on groupRewards itself. That group also holds the sunshine, and according to the class comment hide shrinks the rewards away, so its scale is probably being animated and a value I set there would be overwritten. The items therefore go into a group of their own inside groupRewards, added where the items were added before, still after the sunshine, so they keep drawing on top of it. The new group has no size or offset, so its scaling happens around the same centre the items are laid out around.

An empty list deserves a thought. It gives zero rows, and the float division in the scale then yields infinity, which Math.min turns into 1; the loop places nothing, so no item position is computed. The requirement that the value list be at least as long as the type list is unchanged, and its comment stays beside the loop.

Callers need no change. IAPManager passes a single reward type, a quantity and a callback, so it always gets one row with one item at 0, 0 and a scale of 1, which is what it gets now. Only lists too wide for the screen come out differently, and no constructor changes.

A test should pin down the arithmetic: a count equal to the row capacity stays on one line at the old positions, one more opens a second row with a single centred item, three rows keep scale 1 and four give 0.75. It is also worth looking at a two-row popup on a device, because I chose 150 as the row height without knowing how tall a BRewardItem is, and that still has to be checked.

@@ -3,7 +3,8 @@
  * constructor funnels into the list constructor, which stores the lists, callback and waiting
  * flag, builds the actors in initContent and then starts show. In waiting mode a claim button
  * calls hide; otherwise show schedules hide after 1.5s. hide shrinks the rewards away, runs the
- * callback and removes the popup from its parent.
+ * callback and removes the popup from its parent. Rewards sit in centred rows no wider than the
+ * screen, shrunk when needed to stay between the title and the claim button.
  */
 package com.game.iap.dependencies;
 
@@ -35,6 +36,19 @@
 import static core.classes.Util.getTextLocale;
 
 public class GroupClaimReward extends Group {
+    /**
+     * Distance of the title above, and of the claim button below, the centre of the popup.
+     */
+    static final float CONTROLS_OFFSET_Y = 300;
+
+    static final float REWARD_SPACING    = 125;
+    static final float REWARD_ROW_HEIGHT = 150;
+
+    /**
+     * Height the reward rows may fill, leaving 75 free next to both the title and the button.
+     */
+    static final float REWARD_ROWS_MAX_HEIGHT = 2 * CONTROLS_OFFSET_Y - 150;
+
     Group container;
     Group groupRewards;
     Image sunshine;
@@ -121,7 +135,7 @@
         addActor(container);
 
         labelMessage = GUI.createLabel(IAPAssets.font, getTextLocale(I18N_CLAIM_REWARD_TITLE), IAPConfig.FONT_SCALE_LARGE);
-        labelMessage.setPosition(0, 300, Align.center);
+        labelMessage.setPosition(0, CONTROLS_OFFSET_Y, Align.center);
         // Kept hidden here; zoomAndShakeIn in show sets its scale to 0 before making it visible,
         // so it never appears at full size.
         labelMessage.setVisible(false);
@@ -141,7 +155,7 @@
             IAPAssets.atlas.findRegion("btnGreen"), getTextLocale(I18N_LABEL_BTN_CLAIM), BTN_PURCHASE_SIZE.x, BTN_PURCHASE_SIZE.y,
             IAPAssets.font, IAPConfig.FONT_SCALE_NORMAL
         );
-        btnClaim.setPosition(0, -300, Align.center);
+        btnClaim.setPosition(0, -CONTROLS_OFFSET_Y, Align.center);
         // Without waiting, the button is never added to the container, so the timed hide in show
         // closes the popup; the button still receives its actions and touch handler.
         if (isWaitingClaim) {
@@ -158,15 +172,48 @@
 
     void initGroupRewards() {
 
-        float diff = 125;
-        for (int i = 0; i < LIST_OF_REWARD_TYPE.size(); i++) {
+        int total = LIST_OF_REWARD_TYPE.size();
+        int perRow = getRewardsPerRow();
+        // Rounds up, so a partly filled last row counts too.
+        int rowCount = (total + perRow - 1) / perRow;
+
+        // The items get their own group, so that shrinking them leaves the sunshine alone and does
+        // not clash with the scale that show and hide animate on groupRewards.
+        Group rewardRows = new Group();
+        rewardRows.setScale(getRewardRowsScale(rowCount));
+        groupRewards.addActor(rewardRows);
+
+        for (int i = 0; i < total; i++) {
+            // The value list must be at least as long as the type list, or get throws.
             BRewardItem item = new BRewardItem(LIST_OF_REWARD_TYPE.get(i), LIST_OF_REWARD_VALUE.get(i));
-            // Centres the row on x = 0 with 125px spacing. For 3 rewards, i = 0, 1, 2 give -125, 0
-            // and 125; for 2 rewards, -62.5 and 62.5. The value list must be at least as long as
-            // the type list, or get throws.
-            item.setPosition((i - LIST_OF_REWARD_TYPE.size() / 2f + 0.5f) * diff, 0, Align.center);
-            groupRewards.addActor(item);
+            int row = i / perRow;
+            int column = i % perRow;
+            int itemsInRow = Math.min(perRow, total - row * perRow);
+            // Centres each row on x = 0 with 125px spacing. A row of 3 gives -125, 0 and 125; a row
+            // of 2, -62.5 and 62.5. The rows together are centred on y = 0, the first one on top.
+            item.setPosition(
+                (column - itemsInRow / 2f + 0.5f) * REWARD_SPACING,
+                ((rowCount - 1) / 2f - row) * REWARD_ROW_HEIGHT,
+                Align.center
+            );
+            rewardRows.addActor(item);
         }
+    }
+
+    /**
+     * How many rewards fit side by side on the screen, never less than one.
+     */
+    int getRewardsPerRow() {
+
+        return Math.max(1, (int) (Config.WIDTH / REWARD_SPACING));
+    }
+
+    /**
+     * Full size while the rows fit between the title and the claim button, smaller beyond that.
+     */
+    float getRewardRowsScale(int rowCount) {
+
+        return Math.min(1f, REWARD_ROWS_MAX_HEIGHT / (rowCount * REWARD_ROW_HEIGHT));
     }
 
     void show(boolean isWaiting) {
